Calling setVariable with the title id and a value that is not a String crashes the binding with a ClassCastException. That includes ordinary text such as a styled or built-up CharSequence. Generic code that hands variables to bindings by id has no way to know this binding wants exactly a String, so one odd value takes down the whole bind.

Wanted:
- Any text value for the title is accepted and shown as plain text.
- A value that cannot be a title is refused through setVariable's normal false result. The current title stays as it is.
- String and null keep behaving exactly as today.

Today setVariable recognises only id 3. For that id it casts the incoming Object straight to String and hands it to setTitle. Any other id leaves variableSet false. The cast is the weak spot. The signature takes Object, so the contract invites arbitrary values, but anything other than null or a String fails on the cast. That includes a SpannableString, a StringBuilder or an Integer, and all of them throw a ClassCastException. The failure happens before setTitle runs, so no flag is set. The caller still gets an exception instead of the boolean that setVariable exists to return.

The value can be a problem in two ways. It can be text that merely is not a String. That is a legitimate title, and showing it costs nothing. Or it can be something that is not text at all. Neither case should throw.

For text, the sensible result is to turn it into the String that setTitle stores. Calling toString on a CharSequence gives its characters, losing any styling spans. The title field and setTitle are declared as String, so plain text is all this binding can hold anyway. A String and null have to pass through untouched: the same instance, or null, must reach setTitle exactly as the cast delivers it today. That keeps every current caller's behaviour identical.

For non-text values I considered and rejected two options. The first is coercing everything with String.valueOf. That would quietly show "5" for an Integer, or an identity string for some arbitrary object, and put garbage in the header. The second is throwing an IllegalArgumentException, which is only a friendlier crash. setVariable already has a way to say "I did not take this": returning false. Generic binding code probably checks that result when it offers a variable to a binding. So for id 3 with a non-text value, the method returns false and never calls setTitle. Title, flags and listeners stay untouched, and no rebind is requested.

I keep the check and the conversion as two small private static helpers instead of nesting instanceof tests inside the id branch. setVariable then reads as "is this a title value, if so set it". The helpers go after setTitle, at the end of the class. Their names are private, so nothing outside depends on them. The comment above the id test currently says only other ids return false. That becomes incomplete, so I reword it to say a value that cannot be a title also returns false. The class header comment describes the binding as taking a nullable title string; I extend it to say that other text is accepted through setVariable and that anything else is refused.

Some examples, present versus planned:
- setVariable(3, "Inbox"): setTitle("Inbox"), dirtyFlags gets 0x1, result true, in both versions.
- setVariable(3, null): setTitle(null), result true, in both versions. A null title still goes through to TextViewBindingAdapter.setText unchanged.
- setVariable(3, new StringBuilder("Inbox")): today this throws ClassCastException. Afterwards it calls setTitle("Inbox"), sets 0x1, and returns true.
- setVariable(3, Integer.valueOf(5)): today this throws. Afterwards it returns false and leaves the previous title and dirtyFlags as they were.
- setVariable(7, anything): false in both versions.

Nothing else in the class has to change. executeBindings, invalidateAll and hasPendingBindings only deal with the flags and the already-stored String. setTitle keeps its signature and body. The mapper constructs the binding, forces dirtyFlags and calls invalidateAll, and it never goes through setVariable, so it is unaffected.

A test should pin several things. String and null titles set through id 3 still end up in the view after executeBindings. A SpannableString or StringBuilder is shown as its plain characters. An Integer through id 3 returns false, does not change the title, and leaves hasPendingBindings false on a freshly executed binding. Unknown ids still return false.

@@ -1,5 +1,7 @@
 /*
- * Binds a nullable title string to the header TextView. setTitle and invalidateAll set flag bits
+ * Binds a nullable title string to the header TextView. Through setVariable any CharSequence is
+ * accepted and stored as plain text; a value that is not text is refused by returning false.
+ * setTitle and invalidateAll set flag bits
  * under the lock and request a rebind; executeBindings later consumes the bits and writes the
  * title into the view.
  */
@@ -77,9 +79,17 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-            // 3 is the id setTitle passes to notifyPropertyChanged; any other id returns false.
+            // 3 is the id setTitle passes to notifyPropertyChanged; any other id returns false, and
+            // so does a value for id 3 that cannot be a title.
             if (3 == variableId) {
-                setTitle((String) variable);
+                if (!isTitleValue(variable)) {
+                    // Neither null nor text: refuse it and keep the current title instead of
+                    // failing with a ClassCastException.
+                    variableSet = false;
+                }
+                else {
+                    setTitle(toTitle(variable));
+                }
             }
             else {
                 variableSet = false;
@@ -97,4 +107,24 @@
         super.requestRebind();
     }
 
+    /**
+     * A title variable may be null, a String or any other CharSequence such as a Spanned string.
+     */
+    private static boolean isTitleValue(@Nullable Object variable) {
+        return variable == null || variable instanceof CharSequence;
+    }
+
+    /**
+     * Converts an accepted title variable to the String that setTitle stores. null and a String
+     * are passed through as they are; other text is flattened with toString, which drops any
+     * styling spans.
+     */
+    @Nullable
+    private static String toTitle(@Nullable Object variable) {
+        if (variable == null || variable instanceof String) {
+            return (String) variable;
+        }
+        return variable.toString();
+    }
+
 }
